The scanning light always makes exactly one sweep lasting one second each time it is started. Callers that want a slower or quicker shimmer, or a light that keeps passing over the card while a vote is open, have no way to ask for it. They would have to call startScan again on a timer of their own. Make the length of one pass and the number of passes adjustable from code. An endless sweep should also be possible. The current behaviour, one one-second pass, must stay the default so existing screens look the same.

Today the whole timing of the sweep is fixed inside setupAnimator. The ValueAnimator is built once, from startOffset to endOffset, with an AccelerateDecelerateInterpolator, and then gets setDuration(1000). The comment right above that call says no repeat count is set, so each startScan gives a single one-second pass. Nothing outside the class can influence either number. The animator is created lazily inside the runnable that startScan posts, and the view keeps it afterwards.

The user of this view starts the sweep with startScan and stops it with reset. That is the whole contract. A caller that wants the light to cross the card three times, or forever while something is pending, has to schedule repeated startScan calls itself. Each of those calls restarts the same animator, cancelling it first if it is still running. That is clumsy, and the timing of those calls would drift against the animation itself.

What I want is two plain settings on the view. The first is the duration of one pass, in milliseconds. The second is a repeat count with the same meaning ValueAnimator gives it: 0 is a single pass, n is n extra passes, and ValueAnimator.INFINITE keeps going. The defaults are 1000 and 0, so a view nobody configures behaves exactly as it does now. The duration default lives in a constant, DEFAULT_SCAN_DURATION, next to the fields. setupAnimator no longer carries a bare 1000.

I considered reading these from XML attributes, since the three-argument constructor already reads the light drawable and corner radius from the styleable. But the styleable indices 0 and 1 are taken, and a third attribute would need a matching declaration in the resources, which belongs to another file. Setters cover the need without touching resources. I also considered a custom repeat with a pause between passes, driven by an end listener and postDelayed. That brings its own timer and cancellation bookkeeping, and nothing in the task asks for a pause. ValueAnimator's own repeat support is enough and already stops cleanly on cancel.

The subtle part is that the animator is built once and then reused. If the settings were applied only in setupAnimator, a caller who changes the duration after the first scan would see no effect. The reuse path in the posted runnable would just cancel and start the old animator. So I factor the three calls into one private helper, applyScanSettings: setDuration(scanDuration), setRepeatMode(ValueAnimator.RESTART), and setRepeatCount(scanRepeatCount). setupAnimator calls it where setDuration(1000) used to be. The runnable calls it on the reuse branch, after cancelling a running animator and before start. I restructure that branch from an else-if into an else with an inner isRunning check. The cancel-then-start order stays as it is, but the settings are refreshed every time an existing animator is reused.

Calling setDuration or setRepeatCount on a running ValueAnimator is something I want to avoid. That is why the refresh happens after the cancel. It is also why the setters only store values and never touch the animator. Their doc comments say a scan already running keeps its old timing, and new values apply from the next startScan. The runnable is posted to the view's thread, so by the time it reads scanDuration and scanRepeatCount, any setter called earlier on the UI thread has already run.

RESTART is set explicitly even though it is the ValueAnimator default. The sweep only makes sense left to right. REVERSE would send the light back across the card, and I do not want anything to depend on a default here.

Take the example from the existing comments: a 120-pixel light on a 300-pixel-wide view. Today startScan animates scanOffset from -120 to 300 once over 1000 ms, and then the animator stops. With the new lines and no setter called, scanDuration is 1000 and scanRepeatCount is 0. applyScanSettings produces the same duration and a repeat count of 0, so the same single pass from -120 to 300 in 1000 ms.

Now call setScanDuration(600) and setScanRepeatCount(2) before startScan. The animator runs three passes of 600 ms each, 1800 ms in total. Each pass ends with scanOffset at 300, where the light is fully past the right edge. The next pass restarts at -120, where it is fully left of the view. Because of that, the jump between passes is never visible.

Validation is simple and strict. A duration of zero or less throws IllegalArgumentException. A zero-length pass would just flash, and a negative one is rejected by ValueAnimator anyway, so it is better to fail where the caller passes it. A repeat count below zero throws unless it is exactly ValueAnimator.INFINITE, which is -1. So 0, 2 and -1 are accepted, and -2 is rejected. I add matching getters so a caller can read back what it configured. I keep the fields public like the rest of the view's state, in the file's existing style.

The endless case raises the stakes on stopping. reset already cancels the animator when isRunning is true and puts scanOffset back to startOffset. onDetachedFromWindow also cancels a running animator. Cancelling a ValueAnimator ends all remaining repeats, so both paths stop an endless sweep without further changes. I extend their comments to say so. The one in onDetachedFromWindow matters more now, because without that cancel an INFINITE animator would keep posting invalidates for a detached view.

The range issue noted in setupAnimator is left alone: offsets are captured when the animator is first built. A later onSizeChanged still does not change the range of an existing animator, and the comments saying so stay true. That is a separate concern from timing. Folding it in would change behaviour nobody asked about.

The call sites keep working untouched. VoteBgView calls startScan and reset on the view and never sets timing. It gets the default single one-second pass, as before. Nothing is renamed, and setupAnimator keeps its signature. The file's public methods run through PatchProxy with fixed method ids. I do not invent ids for the new small setters and the private helper. They only store fields or forward to the animator.

A test should pin down three things. First, that an unconfigured view produces an animator with duration 1000 and repeat count 0. Second, that values set after the first scan are picked up by the next startScan, including switching from INFINITE back to 0. Third, that reset and detachment leave an INFINITE animator not running. The setter checks should also be covered: 0 and negative durations throw, and a repeat count of -2 throws while -1 does not.

@@ -42,6 +42,12 @@
     public Paint fillPaint;
     public Bitmap maskBitmap;
     public int cornerRadius;
+    public static final long DEFAULT_SCAN_DURATION = 1000;
+    // Length of one left-to-right pass of the light, in milliseconds.
+    public long scanDuration = DEFAULT_SCAN_DURATION;
+    // Extra passes after the first one; 0 gives a single pass and ValueAnimator.INFINITE keeps
+    // sweeping until reset or detach.
+    public int scanRepeatCount = 0;
 
 
     public ScanningRoundView(Context context) {
@@ -123,9 +129,49 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        // Returning to startOffset hides the light until the next startScan.
+        // Returning to startOffset hides the light until the next startScan. Cancelling also ends
+        // any passes still left from a repeat count, including an endless one.
         this.scanOffset = startOffset;
         postInvalidate();
+    }
+
+    /**
+     * Sets how long one pass of the light takes, in milliseconds. A sweep already running keeps
+     * its old timing; the value applies from the next startScan.
+     */
+    public void setScanDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("scan duration must be positive: " + duration);
+        }
+        this.scanDuration = duration;
+    }
+
+    public long getScanDuration() {
+        return scanDuration;
+    }
+
+    /**
+     * Sets how many extra passes follow the first one. 0 keeps the single pass, and
+     * ValueAnimator.INFINITE sweeps until reset or until the view is detached. A sweep already
+     * running keeps its old count; the value applies from the next startScan.
+     */
+    public void setScanRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("scan repeat count must be >= 0 or INFINITE: " + repeatCount);
+        }
+        this.scanRepeatCount = repeatCount;
+    }
+
+    public int getScanRepeatCount() {
+        return scanRepeatCount;
+    }
+
+    // Copies the current timing settings onto the animator; only called while it is not running.
+    private void applyScanSettings() {
+        animator.setDuration(scanDuration);
+        // Every pass restarts from the left, so the light always sweeps in the same direction.
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(scanRepeatCount);
     }
 
     public void startScan() {
@@ -143,8 +189,13 @@
                 }
                 if (animator == null) {
                     setupAnimator();
-                } else if (animator.isRunning()) {
-                    animator.cancel();
+                } else {
+                    if (animator.isRunning()) {
+                        animator.cancel();
+                    }
+                    // A reused animator picks up any duration or repeat count set since it was
+                    // built.
+                    applyScanSettings();
                 }
                 animator.start();
             }
@@ -162,8 +213,9 @@
         // animator that already exists.
         animator = ValueAnimator.ofFloat(new float[]{this.startOffset, this.endOffset});
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // No repeat count is set, so each startScan produces a single one-second pass.
-        animator.setDuration(1000);
+        // Duration and repeat count come from the current settings; by default each startScan
+        // produces a single one-second pass.
+        applyScanSettings();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -186,7 +238,8 @@
         }
         super.onDetachedFromWindow();
         // The animator object is kept, so a startScan after reattaching reuses it with its
-        // original range.
+        // original range. Cancelling here also stops an endlessly repeating sweep, which would
+        // otherwise keep invalidating a detached view.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
